The interstitial adapter's load pipeline can end a request without any outcome, or report one for the wrong request. After the cache is cleared, the shared load callback is gone, so the next request hands the SDK no callback and never hears back. A result from an earlier, abandoned request can still be accepted as the current ad. A non-Activity context crashes once init succeeds, and a finishing Activity skips the load silently. Each request should end in exactly one outcome that belongs to it. Results from replaced or cleared requests should be ignored.

Right now every load goes through one field, mInterAdLoadListener, which is an anonymous InterstitialAdLoadCallback built once when the adapter is constructed. startRequestAd resets the flags, builds mPid, starts SDK init and, once init succeeds, calls InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener) on the UI thread. onFinishClearCache clears interstialLoaded and sets both mInterAdLoadListener and mInterstitialAd to null.

That last step is the first real defect. After onFinishClearCache, the field is null for good. Nothing rebuilds it, so the next startRequestAd passes null as the load callback. The SDK then either rejects the call or loads into the void. Either way neither notifyRequestAdSuccess nor notifyRequestAdFail fires, so the request probably just waits for requestTimeOut. That path calls finish(), which most likely ends in onFinishClearCache again. The adapter stays broken for every later request.

The second defect is that results are not tied to the request that asked for them. The callback only checks interstialLoaded before taking an ad. Suppose request A is started, then cleared by a timeout, then request B is started. startRequestAd resets interstialLoaded to false, so a late onAdLoaded belonging to A is accepted as B's ad and reported as B's success. B's own result then arrives and is dropped because the flag is already true. A late onAdFailedToLoad from A is worse: it reports a failure for B, possibly after B has already succeeded. The same applies to the init listener. An onInitFail or onInitSucceed that fires after the request was cleared still notifies or loads.

The third defect is in onInitSucceed itself. It guards with ctx == null || ((Activity)ctx).isFinishing(). A non-null context that is not an Activity throws ClassCastException there. A finishing Activity returns without any notification, so the request hangs again. The comment above that guard describes exactly this silent skip.

My fix is to give each request an identity. A volatile int mRequestSerial moves forward in startRequestAd and in onFinishClearCache. startRequestAd takes the new value as serial. Every asynchronous step of that request checks isCurrentRequest(serial) before it acts: the init failure, the init success, the UI-thread runnable, onAdLoaded and onAdFailedToLoad. A replaced or cleared request therefore drops its own results with a log line and touches neither the flags nor the listener.

For the callback itself, I turn the anonymous field initializer into a private inner class, InterLoadCallback, that extends InterstitialAdLoadCallback and holds its serial in a final field. startRequestAd builds a fresh instance each time and stores it in mInterAdLoadListener, so a null left by onFinishClearCache is simply replaced on the next request. I also considered keeping one shared callback and comparing against a serial read at callback time. That cannot work, because a single instance cannot know which request it was handed to.

A lambda or a factory method returning an anonymous class would also capture the serial. I choose the named class because the bodies of onAdLoaded and onAdFailedToLoad stay where they are at the same indentation, and their logic stays untouched. The field keeps its name and type, so onFinishClearCache still compiles and still nulls it.

The runnable and the load also need stable inputs. Today the runnable reads mPid and mInterAdLoadListener when it runs, which may be after a newer startRequestAd has replaced both. I capture pid and loadCallback as finals right before initSDK and pass those to InterstitialAd.load. The serial check inside run() already stops a stale runnable. The captures make sure that, when the check passes, the callback given to the SDK is the one bound to that serial. getRequest still reads mPid, which matches pid whenever the serial check passes.

For the context, I replace the cast-based guard with an instanceof check. A null ctx or a non-Activity ctx reports notifyRequestAdFail(-998, "context is not activity"). A finishing Activity reports notifyRequestAdFail(-998, "activity finishing"). I keep -999 exclusively for the init failure it already means, so anything that keys on that code sees no change. The new code only appears where the request used to hang or crash. The comment above return true, which lists how the outcome arrives, needs to mention this second code.

Two examples make the difference concrete. Take adIdVals "a,b,c" with a timeout followed by a second request. Today the first request calls InterstitialAd.load(ctx, "a,b", request, callback). The timeout runs onFinishClearCache and nulls the callback. The second request calls InterstitialAd.load(ctx, "a,b", request, null) and reports nothing. With the new lines, the first request carries serial 1 and the clear moves the counter to 2. The second request takes serial 3 with a new InterLoadCallback(3). If the first load's ad arrives late, its callback sees 1 != 3, logs "Loaded ignored, request replaced" and leaves interstialLoaded false. The second load's ad is then the one kept and reported.

In the second example, init succeeds while the Activity is finishing. Today that is a silent return. Now it is one notifyRequestAdFail(-998, "activity finishing"), provided the request is still current. An Application context today ends in a ClassCastException inside onInitSucceed. Now it is a failure notification with the "context is not activity" message.

Some edge cases need attention. startRequestAd can still return false for adIdVals with fewer than two fields, or an empty id. By then it has already moved the serial and built a callback, which is harmless because nothing was started with them. If the SDK answers twice for the same request, the existing interstialLoaded check still keeps only the first ad, and the comment describing that remains true. The full-screen callback is attached per ad, so show, click and close reporting for an ad that was accepted is unchanged. isShow and isClick are still reset at the start of every request. The serial is volatile because startRequestAd and onFinishClearCache may be called off the main thread, while SDK callbacks arrive on it. An exact race between a clear and an arriving callback can at worst drop one result that was about to become stale anyway.

Callers construct the adapter through the registry by class. Its constants, its constructor and its overrides keep their signatures, so that lookup is unaffected. startShowAd and isLoaded read the same fields as before and need no change. This stays within the request lifecycle and does not touch how a kept ad is shown or aged.

A test should pin down several things with a fake SDK that lets results be delivered by hand. Start, clear, then start again, and check that the second load receives a non-null callback and that its success is reported exactly once. Deliver a stale onAdLoaded and a stale onAdFailedToLoad after a newer request has begun, and check that neither notifies nor changes isLoaded. Fire onInitFail after onFinishClearCache and check that nothing is reported. Run init success with a non-Activity context and with a finishing Activity, and check for a single failure carrying code -998 and the matching message in each case.

@@ -43,6 +43,11 @@
      * Zero means no load has been recorded yet, and isReadyShow treats that as ready.
      */
     private long mInterLoadedTime = 0;
+    /**
+     * Identifies the current request. startRequestAd and onFinishClearCache both move it on, so
+     * init and load results that belong to an earlier request are dropped.
+     */
+    private volatile int mRequestSerial = 0;
 
     public AdmobInterstitialAdapter(Context context, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig,
                                     AdEventListener2 listener) {
@@ -93,6 +98,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
+        // Any init or load still in flight now belongs to a finished request and is ignored.
+        mRequestSerial++;
         if(mInterAdLoadListener != null){
             mInterAdLoadListener = null;
         }
@@ -115,6 +122,10 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
+        // Each request gets its own callback, so a listener cleared by onFinishClearCache is
+        // replaced and results of earlier requests cannot reach this one.
+        final int serial = ++mRequestSerial;
+        mInterAdLoadListener = new InterLoadCallback(serial);
 
         // For adIdVals "a,b,c" the id becomes "a,b"; a value with fewer than two fields fails at
         // once.
@@ -128,25 +139,44 @@
             return false;
         }
 
+        final String pid = mPid;
+        final InterstitialAdLoadCallback loadCallback = mInterAdLoadListener;
         AdmobSdkManager.getInstance().initSDK(ctx, "", new SdkInitManagerBase.SdkInitListener() {
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(serial)) {
+                    log(" onInitFail ignored, request replaced");
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail");
             }
 
             @Override
             public void onInitSucceed(Object o) {
-                // ctx is cast to Activity, so this path needs an Activity context; a finishing
-                // Activity silently skips the load with no failure notification.
-                if (ctx == null || ((Activity)ctx).isFinishing()) {
+                if (!isCurrentRequest(serial)) {
+                    log(" onInitSucceed ignored, request replaced");
                     return;
                 }
+                // The load runs on the Activity's UI thread, so a missing, non-Activity or
+                // finishing context ends the request with a failure instead of leaving it open.
+                if (!(ctx instanceof Activity)) {
+                    notifyRequestAdFail(-998, "context is not activity");
+                    return;
+                }
+                final Activity act = (Activity) ctx;
+                if (act.isFinishing()) {
+                    notifyRequestAdFail(-998, "activity finishing");
+                    return;
+                }
                 log("loadInters mInterstitialAd : " + String.valueOf(mInterstitialAd));
-                ((Activity)ctx).runOnUiThread(new Runnable() {
+                act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
-
+                        if (!isCurrentRequest(serial)) {
+                            log(" load skipped, request replaced");
+                            return;
+                        }
+                        InterstitialAd.load(act, pid, getRequest(), loadCallback);
                     }
                 });
 
@@ -155,18 +185,38 @@
 
 
 
-        // True only means init was started; the outcome arrives later through mInterAdLoadListener
-        // or the init failure with code -999.
+        // True only means init was started; the outcome arrives later through this request's
+        // load callback, the init failure with code -999 or a context failure with code -998.
         return true;
     }
 
 
 
 
-    /** InterstitialAdLoadCallback */
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /** InterstitialAdLoadCallback of the current request, built by startRequestAd */
+    private InterstitialAdLoadCallback mInterAdLoadListener;
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Load callback bound to one request. Results that arrive after a newer request or after
+     * onFinishClearCache are logged and dropped.
+     */
+    private class InterLoadCallback extends InterstitialAdLoadCallback {
+        private final int serial;
+
+        InterLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrentRequest(serial)) {
+                log(" Loaded ignored, request replaced");
+                return;
+            }
             // Only the first loaded callback after startRequestAd is taken, because the flag is
             // cleared only there, in onAdLoadFailed and in onFinishClearCache.
             if(!interstialLoaded){
@@ -226,11 +276,15 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (!isCurrentRequest(serial)) {
+                log(" FailedToLoad ignored, request replaced");
+                return;
+            }
             interstialLoaded = false;
             log("FailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
             notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
